The QR code test pins down one case only: the three-byte payload "abc" at module size 6 and level "M". Nothing checks that the other error-correction levels and module sizes reach the printer, or that a payload longer than 255 bytes splits its store length across the two length bytes. Real receipt links easily pass 255 bytes. A mistake there would yield an unreadable code on paper and no failing test.

The test builds the full GS ( k sequence for ComandosEscPos.qrcode("abc", 6, "M") and compares it byte for byte. The sequence has five blocks: model 2, module size, error-correction level, store and print. The store block carries its length as 3 plus the data length. With "abc" that is 6, which fits in the low byte, so the high byte is 0 and the split between them is never tested. The level byte is only checked for "M" (0x31), and the module byte only for 6.

I want the test to fix the parts of that sequence that change with the arguments. The QR code is the one output a customer scans, and a wrong level byte or a wrong length byte gives no visible error. The printer just prints garbage or nothing. The lines already fix the byte layout, so I can index into the result instead of spelling out every array again. The model block covers indices 0 to 8 and the module block 9 to 16, with the module size at 16. The level block covers 17 to 24, with the level at 24, and the store block begins at 25.

I add a new test method for the long payload and keep the levels and module size as a few short asserts beside the existing QR check. I don't want to copy the full 44-byte literal three more times. ESC/POS uses 0x30, 0x31, 0x32 and 0x33 for L, M, Q and H, so "L", "Q" and "H" should give 0x30, 0x32 and 0x33 at index 24. Module size 3 should show as 3 at index 16. These are exact comparisons against single bytes. I use assertEquals with an int expected value and the byte widened, which matches the integer constants in the file.

For the long case I use "x".repeat(300) at module 4, level "L". Today this path is not exercised at all. The expected store length is 300 + 3 = 303 = 0x012F, so the low byte is 0x2F and the high byte is 1. The whole array should then be 25 + 8 + 300 + 8 = 341 bytes. I check four things: the first 25 bytes, which also pin module 4 and level 0x30; the 8-byte store header; the 300 data bytes; and the final 8-byte print block, which must be unchanged. An implementation that wrote only the low byte would put 0x2F, 0 in the header and fail here. With "abc" it looks the same as a correct one. A string of plain 'x' characters keeps the data comparison free of any code page question. I still encode it with ComandosEscPos.PAGINA_CODIGO, as the rest of the test does when reading printer bytes. The file already passes that constant to new String without a throws clause, so it is a Charset, and getBytes on it throws no checked exception.

I also extend the comment above the existing QR assertion. It now says that the store length is written low byte first, then high byte, so the new test reads as the same rule.

Nothing existing is loosened. The "abc" array, the logo, the CNPJ, the currency and the comanda checks stay exactly as they are. Arrays is already imported, and String.repeat belongs to the standard library, so no import changes.

@@ -28,13 +28,18 @@
         assertArrayEquals(new byte[] {0x1d, 'v', '0', 0, 8, 0, 16, 0}, Arrays.copyOf(logo, 8));
         assertEquals(8 + 8 * 16, logo.length);
 
-        // QR code: model 2, module 6, level M, store (length = 3 + data), print.
+        // QR code: model 2, module 6, level M, store (length = 3 + data, low byte then high byte), print.
         assertArrayEquals(new byte[] {
                 0x1d, '(', 'k', 4, 0, 0x31, 0x41, 0x32, 0,
                 0x1d, '(', 'k', 3, 0, 0x31, 0x43, 6,
                 0x1d, '(', 'k', 3, 0, 0x31, 0x45, 0x31,
                 0x1d, '(', 'k', 6, 0, 0x31, 0x50, 0x30, 'a', 'b', 'c',
                 0x1d, '(', 'k', 3, 0, 0x31, 0x51, 0x30}, ComandosEscPos.qrcode("abc", 6, "M"));
+        // The other levels: L, Q and H are 0x30, 0x32 and 0x33 (index 24); the module size sits at index 16.
+        assertEquals(0x30, ComandosEscPos.qrcode("abc", 6, "L")[24]);
+        assertEquals(0x32, ComandosEscPos.qrcode("abc", 6, "Q")[24]);
+        assertEquals(0x33, ComandosEscPos.qrcode("abc", 6, "H")[24]);
+        assertEquals(3, ComandosEscPos.qrcode("abc", 3, "M")[16]);
 
         DadosComandaParcial parcial = new DadosComandaParcial(new DadosEmpresaCupom("Loja", "", "", null, null),
                 "Mesa 4", List.of(new ItemCupom("Café", new BigDecimal("2"), new BigDecimal("4.5"), new BigDecimal("9"), null)),
@@ -44,4 +49,20 @@
         assertTrue(conferencia.startsWith("\u001b@\u001bt\u0002"), conferencia);
         assertTrue(conferencia.contains("\nCafé\n2un x 4,50 = 9,00\n"), conferencia);
     }
+
+    @Test
+    void qrCodeComDadosLongosDivideOTamanhoEmDoisBytes() {
+        String dados = "x".repeat(300);
+        byte[] qr = ComandosEscPos.qrcode(dados, 4, "L");
+
+        // 300 + 3 = 303 = 0x012F: the store length goes out as 0x2F, then 1.
+        assertEquals(25 + 8 + 300 + 8, qr.length);
+        assertArrayEquals(new byte[] {
+                0x1d, '(', 'k', 4, 0, 0x31, 0x41, 0x32, 0,
+                0x1d, '(', 'k', 3, 0, 0x31, 0x43, 4,
+                0x1d, '(', 'k', 3, 0, 0x31, 0x45, 0x30}, Arrays.copyOfRange(qr, 0, 25));
+        assertArrayEquals(new byte[] {0x1d, '(', 'k', 0x2F, 1, 0x31, 0x50, 0x30}, Arrays.copyOfRange(qr, 25, 33));
+        assertArrayEquals(dados.getBytes(ComandosEscPos.PAGINA_CODIGO), Arrays.copyOfRange(qr, 33, 333));
+        assertArrayEquals(new byte[] {0x1d, '(', 'k', 3, 0, 0x31, 0x51, 0x30}, Arrays.copyOfRange(qr, 333, 341));
+    }
 }
